The header animation captures its start positions only once, at the first dependency change. If the header has not been measured yet, it captures zeros and animates from wrong positions for the rest of the screen's life. Initialization should wait until the header has a real size.

Right now `executeOnDependentViewChanged` calls `initIfNecessary` and then always runs `executeAnimations`. `initIfNecessary` sets `initialized = true` on its very first call, whatever state the layout is in. Its own comment admits the weakness: if the views are not measured yet, getY and getHeight read 0 and those values stay fixed. `INIT_DEPENDENCY_Y` comes from `child.getHeight()`, so an unmeasured child gives a start of 0 for the dependency range. Every view's start Y is also 0, and all of them are driven toward positions derived from zero heights.

I want initialization to be deferred, not done at the first call. The child's height is the value the dependency range is built from, so it is the natural readiness signal. While it is 0, nothing should be recorded and no animation pass should run, because the pass would only push views around using meaningless ranges. `initIfNecessary` will return whether the state is ready, and the caller will skip `executeAnimations` when it is not. I prefer this to resetting and recapturing later. Once `executeAnimations` has called setY on the views, their getY no longer reflects the layout positions, so a late recapture would read the moved values.

The existing posted runnable helps here. `onDependentViewChanged` already queues one more pass on the handler. That pass probably runs after the first layout, so a callback that arrives before measurement is followed shortly by one that initializes properly. Once `initialized` is true the method returns true immediately, as before. The behaviour of an already measured layout does not change, and the comment on the method has to be mended because it no longer records values blindly.

Example: the first callback arrives with a child height of 0 and an action bar size of 56. Today `INIT_DEPENDENCY_Y` becomes 0 and `FINAL_DEPENDENCY_Y` becomes 56. A dependency later sitting at 300 then lies far outside that range, and `normalizeValue` probably extrapolates every view off-screen. With the change, that first call records nothing. A later call, when the child height is, say, 300, sets `INIT_DEPENDENCY_Y` to 300, so a dependency at 300 leaves each view at its start position. A test should check that no setY or setAlpha happens while the height is 0, and that the start values come from the first measured pass.

@@ -128,18 +128,25 @@
     }
 
     private void executeOnDependentViewChanged(ConstraintLayout child, View dependency) {
-        initIfNecessary(child, dependency);
+        if (!initIfNecessary(child, dependency)) {
+            return;
+        }
 
         executeAnimations(child, dependency);
     }
 
     /**
-     * Runs once. Start values come from the current layout, so the views must already be measured
-     * at the first callback; otherwise getY and getHeight read 0 and stay fixed.
-     */
-    private void initIfNecessary(ConstraintLayout child, View dependency) {
+     * Runs once, as soon as the child has been measured. Start values come from the current
+     * layout, so while the child's height is still 0 nothing is recorded and false is returned;
+     * a later callback or the posted pass initializes once the layout is ready.
+     */
+    private boolean initIfNecessary(ConstraintLayout child, View dependency) {
         if (initialized) {
-            return;
+            return true;
+        }
+
+        if (child.getHeight() == 0) {
+            return false;
         }
 
         initialized = true;
@@ -194,6 +201,8 @@
 
         INIT_NAME_SMALL_ALPHA = 0f;
         FINAL_NAME_SMALL_ALPHA = 1f;
+
+        return true;
     }
 
     /**
